The second-hand goods screen can come up blank after its view is rebuilt, for example on rotation. The categories are already loaded, so nothing is requested again, and the new view gets no tabs and no pages until the view model is discarded. Once categories are loaded, a rebuilt view should show them without another request and reopen the category the user was on. When the category list arrives again while a later category is open, the highlighted tab should also match the open page instead of jumping to the first. A first visit still starts on the first tab.

The screen fills its tab strip and pager in one place only, the observer of categoryListUpdateEvent. initView creates navigatorAdapter and viewPagerAdapter empty every time it runs. onResume starts a category load only while mViewModel.initSuccess is false. These three facts fit together on a first visit, but they do not fit when a view is built a second time against a view model that has already finished its load.

In that second case initSuccess is true, so onResume does nothing, while both adapters are new and empty. Whether the observer runs again depends on the kind of event. It carries Void, so it is probably a one-shot event that does not replay its last value to a new observer. The categories are then sitting in mViewModel.categoryList with nobody to put them on screen, and returning to the screen does not help, because the same condition in onResume skips the work again.

Take five categories with the page at index 3 open, then a rotation. Under the present code the new view has an empty tab strip and an empty pager, and onResume leaves both that way. With the change, onResume sees that the categories are loaded but not yet shown in this view. It fills the tabs, creates five pages, sets the offscreen limit to 6 by the existing formula, and opens index 3.

The smallest remedy would be to request the categories again on every resume. That costs a network call for data the view model already holds, and it goes against the stated intent that returning to the screen does not refetch. It would also leave the screen blank whenever the request failed, although a good list is in memory. So I want to render from mViewModel.categoryList, and the rendering has to move out of the observer into a method that both the observer and onResume can call.

I considered calling that method from initView. That would require mViewModel to be ready at that point, which depends on the order of steps in the base class and would still have to be checked. onResume already reads mViewModel and runs after the view exists, so it is the safer place. A categoriesShown flag, cleared where the adapters are created, tells onResume whether this particular view has been filled. If the event does replay after all, the observer probably fills the view before onResume, the flag is set by then, and onResume has nothing left to do.

Refilling alone would bring the user back to the first category. ViewPager2 saves its own position, but it limits a restored position to the adapter's item count, and the adapter is still empty when that happens, so the position falls back to 0. The fragment therefore has to remember the index itself. I record it in onPause, which comes before both the destruction of the view and the saving of state, and I write it to the saved state for the case where the fragment object is recreated. If only the view is rebuilt, the field in the fragment is enough.

The recording must not happen while the pager is empty. Suppose the process was killed with index 3 saved, and the first load after the restart fails. The pager then reports 0, and recording that would lose the saved 3 before any category had appeared. onPause therefore stores the index only when categoriesShown is true. The remembered value survives until a later resume succeeds.

A neighbouring weakness sits in the same observer. It always calls onPageSelected(0) on the navigator and never tells the pager to move. Because onResume starts a load on each resume until one succeeds, two loads can overlap, and the second answer may arrive when the user is already on index 2. Today the strip then highlights index 0, while nothing there moves the pager to match. The new method takes the pager's current index when categories are already shown, and passes the same index to the navigator and to the pager, so the two agree.

The index has to be limited to the list, since a list loaded after a process restart may be shorter than the one the index was saved for. With a remembered 3 and two categories, the limit gives 1, the last page. With an empty list, size minus one is -1, and the lower bound brings it back to 0, which is what the navigator receives today. I apply the two bounds one after the other, because coerceIn throws when its maximum is below its minimum. Remembering an index rather than a category id means that a list reordered between two process lifetimes could reopen a different category. I accept that, since a rebuild in the same process uses the same view model.

The order inside the method matters as well. The pager ignores a requested position while it has no items, so setCurrentItem must follow refreshFragments. This relies on refreshFragments updating its list before it returns, which is probably so but worth checking. I pass false for smooth scrolling, so the page opens directly. On a first visit the index is 0, the pager is already there, and the call has no effect.

Several comments stop being true and have to follow. The file header says the adapters are filled only by the event, the note on navigatorAdapter names the observer as the writer, and the note on the default offscreen limit says that the observer raises it. The comment about highlighting the first tab has to describe the chosen index instead.

A test should load five categories, open index 3, recreate the fragment, and check that five tabs and five pages exist, that both the strip and the pager are at index 3, and that no second load was started. A second test should deliver the update event again while index 2 is open and expect both to stay at 2. Two smaller cases are worth pinning down: a remembered 3 against a list of two gives 1, and a failed load followed by a pause keeps the remembered index.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-hand goods screen: a category tab strip above a ViewPager2 with one page per
  * category, and a search header that opens the shop search screen. initView creates both adapters
- * empty. They are filled only when the view model's categoryListUpdateEvent fires. That event
- * follows a category load started from onResume. Tapping a tab moves the pager, and
+ * empty. They are filled when the view model's categoryListUpdateEvent fires, which follows a
+ * category load started from onResume, or by onResume itself when the view is new but the view
+ * model already holds the categories. Tapping a tab moves the pager, and
  * ViewPagerHelperExt keeps the indicator in step with pager swipes.
  */
 package com.lorberel.catplus.ui.main.idleTwoHand
@@ -28,11 +29,21 @@
 class IdleTwoHandFragment : BaseFragment<IdleTwoHandViewModel, FragmentIdleTwoHandBinding>() {
 
     /**
-     * Created in initView; the update observer writes into it, so initView must have run before
-     * any category update arrives.
+     * Created in initView; showCategories writes into it, so initView must have run before any
+     * category update arrives.
      */
     private lateinit var navigatorAdapter: DrawableNavigatorAdapter
     private lateinit var viewPagerAdapter: ViewPager2Adapter
+
+    /** Whether the current view's tabs and pages have been filled from the category list. */
+    private var categoriesShown = false
+
+    /** The page to reopen when a new view is filled; updated in onPause. */
+    private var selectedIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
 
     override fun initStatusBar() {
@@ -49,15 +60,36 @@
     override fun onResume() {
         super.onResume()
         // Retries the load on every resume until one request has succeeded. After that, returning
-        // to the screen does not refetch.
+        // to the screen does not refetch; a rebuilt view is filled from the loaded categories.
         if (!mViewModel.initSuccess) {
             mViewModel.getCategoryList_2()
+        } else if (!categoriesShown) {
+            showCategories()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty pager reports 0, which must not replace an index that is still to be reopened.
+        if (categoriesShown) {
+            selectedIndex = mDataBinding.viewpager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置搜索框提示
         mDataBinding.headSearchView.etInputSearch.hint = "搜一搜，好货便宜卖"
+
+        // The adapters created below are empty, whatever a previous view has shown.
+        categoriesShown = false
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
 
         navigatorAdapter = DrawableNavigatorAdapter()
         navigatorAdapter.setTextSize(14f, 16f)
@@ -76,8 +108,8 @@
 
         viewPagerAdapter = ViewPager2Adapter(this)
         mDataBinding.viewpager.adapter = viewPagerAdapter
-        // Default limit until categories arrive; the observer raises it once the page count is
-        // known.
+        // Default limit until categories are shown; showCategories raises it once the page count
+        // is known.
         mDataBinding.viewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         //MagicIndicator和ViewPager联动
         ViewPagerHelperExt.bind(mDataBinding.indicator, mDataBinding.viewpager)
@@ -96,27 +128,43 @@
         super.createObserver()
         mViewModel.categoryListUpdateEvent.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
-                navigatorAdapter.setNavigatorEntityList(mViewModel.categoryList)
-
-                // Highlights the first tab, the leading 全部 entry, after the tab list is replaced.
-                mDataBinding.indicator.navigator.onPageSelected(0)
-
-                // Size plus one exceeds the largest distance between any two pages, so all pages
-                // stay alive. For example, 5 tabs give a limit of 6, while the farthest page is
-                // only 4 away.
-                mDataBinding.viewpager.offscreenPageLimit = mViewModel.categoryList.size + 1
-
-                val fragments = mutableListOf<Fragment>()
-
-                // Builds one page per tab in the same order, so tab index i matches pager index i;
-                // the leading entry passes an empty id.
-                for (entity in mViewModel.categoryList) {
-                    fragments.add(IdleTwoHandPageFragment.newInstance(entity.id))
-                }
-                viewPagerAdapter.refreshFragments(fragments)
+                showCategories()
             }
         })
 
     }
 
+    /**
+     * Fills the tabs and the pager from the view model's category list. Stays on the open page, or
+     * reopens the remembered one if this view has not shown any categories yet.
+     */
+    private fun showCategories() {
+        val wantedIndex = if (categoriesShown) mDataBinding.viewpager.currentItem else selectedIndex
+        // The list may be shorter than the one the index comes from, or even empty.
+        val index = wantedIndex.coerceAtMost(mViewModel.categoryList.size - 1).coerceAtLeast(0)
+
+        navigatorAdapter.setNavigatorEntityList(mViewModel.categoryList)
+
+        // Highlights the tab of the page opened below, after the tab list is replaced. On a first
+        // visit this is the leading 全部 entry.
+        mDataBinding.indicator.navigator.onPageSelected(index)
+
+        // Size plus one exceeds the largest distance between any two pages, so all pages stay
+        // alive. For example, 5 tabs give a limit of 6, while the farthest page is only 4 away.
+        mDataBinding.viewpager.offscreenPageLimit = mViewModel.categoryList.size + 1
+
+        val fragments = mutableListOf<Fragment>()
+
+        // Builds one page per tab in the same order, so tab index i matches pager index i; the
+        // leading entry passes an empty id.
+        for (entity in mViewModel.categoryList) {
+            fragments.add(IdleTwoHandPageFragment.newInstance(entity.id))
+        }
+        viewPagerAdapter.refreshFragments(fragments)
+
+        // The pager ignores a position while it has no pages, so this follows the refresh.
+        mDataBinding.viewpager.setCurrentItem(index, false)
+        categoriesShown = true
+    }
+
 }
